Clearing the search does not reliably stay cleared. If the places resolver answers a query after the user has cleared the field, the old suggestions reappear over the empty state, and nothing removes them until the next clear. Once a search has been cleared, the shared results should stay empty until a new query is submitted. That includes a prediction already being prepared when the clear happens, and screens that subscribe after it. Before any clear, and after a new query, predictions should show up as they do today.

Clearing today is a single assignment: handleClearSearchResultsUseCase sets registrationPageUpdates.value to SearchResultsEmptyPresentation and does nothing else. The collector started for a SearchResultUpdatesUseCase knows nothing about that. It takes whatever comes out of searchPredictionUpdates, yields, presents it and writes it into the same flow. So the clear only wins if nothing arrives after it, and since a places lookup probably goes over the network, an answer landing late is an ordinary case.

Take a user who types "par" and clears the field before the answer comes. Under the present lines the flow goes to empty on the clear, then the collector receives the "par" predictions and replaces empty with their presentation. The user sees suggestions under a blank field. What I want is that the same late answer is received and dropped, so the flow still holds the empty presentation. When the user then submits "lyo", its predictions should be presented exactly as now.

The interactor therefore has to remember that it has been cleared, and forget that when a query refresh comes in. A boolean, awaitingQuery, covers this. It must start as false, not true: a screen may subscribe before any refresh, and whatever the resolver emits at that point is presented today, so it has to stay that way. Only a clear turns the flag on, and only handleRefreshSearchQueryStepUseCase turns it off. I turn it off before calling search, because the resolver might emit while that call is still running and those predictions are wanted.

The flag alone is not enough, because the collector suspends at yield between receiving a prediction and writing it. Suppose a "par" prediction arrives, the collector yields, and in that gap the user clears and submits "lyo". By the time the collector resumes, the flag is false again and the "par" result would go through. So I also count clears in searchRound and note the round at arrival. With the count at 0 on arrival and 1 after the clear, the comparison fails and the result is dropped. The opposite gap matters too: a prediction that arrives while cleared gets null for its round, so a refresh during the yield cannot rescue it.

The check and the write also have to be one step. The collector probably runs on a background thread, given the BackgroundDispatcher context, while the use cases may come from another, so a clear could land right between comparing the round and assigning the value. A small lock shared by the clear, the refresh and the final write closes that. The presenter call stays outside the lock, inside the collector: it may take a while, and a clear should not have to wait for it. No suspension happens while the lock is held.

I considered cancelling the collector on clear and restarting it on refresh. That would mean tracking a job for every updates use case, since each one launches its own, and the flow a screen already holds would depend on a refresh bringing its collector back. If the resolver's flow replays its last value, restarting would also bring the old suggestions straight back. Dropping at the point of writing leaves all collectors alone and covers several of them at once, including one started after the clear that is handed a replayed prediction.

There is a limit I accept. Nothing in the collector ties a prediction to the query that caused it, so if "par" is still unanswered when the user clears and submits "lyo", a "par" answer that reaches the collector after that refresh is still shown until the "lyo" one replaces it. Fixing that would need the resolver to tag its predictions. I also do not bump the round on a refresh, because a refresh without a clear would then discard predictions that are shown today while the user keeps typing.

Two assumptions still have to be checked. If searchPredictionUpdates is a state flow, it skips equal values, so resubmitting the same text after its late answer was dropped might emit nothing and leave the results empty. And the round lives in the interactor instance, so a screen has to send its clear and its refresh to the same one; that is probably so, since the results flow is per instance as well. The constructor is untouched, so the generated factory keeps building the interactor with the same three arguments.

A test should use a fake resolver with a controllable flow. It should pin that a prediction before any clear is presented, that one emitted after a clear leaves the flow empty, that one emitted after a following refresh is presented, and that a refresh whose search emits immediately is not swallowed. The most valuable case emits a prediction, clears and refreshes before the collector resumes from yield, and expects the old prediction never to appear. A last one subscribes after a clear with a replaying flow and expects the empty presentation to remain.

@@ -1,9 +1,10 @@
 /*
  * Routes search use cases to a places autocomplete resolver and keeps the latest presented search
- * result in one shared state flow. Clearing resets that flow to the empty presentation, and a
- * query refresh asks the resolver to search with a limit of four. The updates use case hands out
- * the flow and starts a collector that presents each resolver prediction into it. Address details
- * go straight from the resolver onto the use case.
+ * result in one shared state flow. Clearing resets that flow to the empty presentation and keeps
+ * it there until a query refresh, which asks the resolver to search with a limit of four. The
+ * updates use case hands out the flow and starts a collector that presents resolver predictions
+ * into it, dropping those that arrive while the search is cleared. Address details go straight
+ * from the resolver onto the use case.
  */
 package com.landevex.reseauver.domain.search.interactors
 
@@ -43,6 +44,22 @@
     )
 
     /**
+     * Guards [searchRound] and [awaitingQuery] together with the writes into the flow above, so a
+     * clear cannot slip in between checking a result and showing it.
+     */
+    private val searchRoundLock = Any()
+
+    /**
+     * Counts the clears. A prediction is only shown in the round it arrived in.
+     */
+    private var searchRound = 0
+
+    /**
+     * True from a clear until the next query refresh. Predictions arriving meanwhile are outdated.
+     */
+    private var awaitingQuery = false
+
+    /**
      * Handle the use case should occur by the interactor
      */
     override fun <UseCase : SearchUseCases> handleUseCase(useCase: UseCase): UseCase {
@@ -60,7 +77,11 @@
     }
 
     private fun handleClearSearchResultsUseCase(useCase: ClearSearchResultsUseCase) {
-        registrationPageUpdates.value = SearchResultsEmptyPresentation
+        synchronized(searchRoundLock) {
+            searchRound++
+            awaitingQuery = true
+            registrationPageUpdates.value = SearchResultsEmptyPresentation
+        }
     }
 
     private fun handleFetchAddressDetails(useCase: FetchAddressDetailsUseCase) {
@@ -70,6 +91,10 @@
     }
 
     private fun handleRefreshSearchQueryStepUseCase(useCase: RefreshSearchQueryStepUseCase) {
+        // Reopened before searching, since the resolver may emit during the call.
+        synchronized(searchRoundLock) {
+            awaitingQuery = false
+        }
         // The resolver's return value is ignored, and this use case carries no response.
         autocompleteResolver.search(useCase.request, SEARCH_RESULTS_LIMIT)
     }
@@ -79,10 +104,34 @@
         useCase.response = registrationPageUpdates
         safeLaunch {
             autocompleteResolver.searchPredictionUpdates.collect {
+                // Taken on arrival, so a clear during the suspension below is noticed.
+                val arrivalRound = openSearchRound()
                 // Suspends briefly between emissions so other coroutines can run.
                 yield()
-                registrationPageUpdates.value =
-                    searchPresenter.present(SearchPresenterInput(it))
+                if (arrivalRound != null) {
+                    showSearchResult(
+                        arrivalRound,
+                        searchPresenter.present(SearchPresenterInput(it))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The round a prediction arriving now belongs to, or null while the search is cleared
+     */
+    private fun openSearchRound(): Int? = synchronized(searchRoundLock) {
+        if (awaitingQuery) null else searchRound
+    }
+
+    /**
+     * Writes the result into the shared flow, unless the search was cleared since it arrived
+     */
+    private fun showSearchResult(arrivalRound: Int, result: SearchResultPresentation) {
+        synchronized(searchRoundLock) {
+            if (arrivalRound == searchRound) {
+                registrationPageUpdates.value = result
             }
         }
     }
